The magnet scroll views snap to the nearest magnet point after a drag, a fling or a programmatic scroll, but nothing outside the helper learns which point the view settled on. A screen that shows a page indicator or loads content for the current section has to guess from raw scroll offsets, which is fragile because the snap runs asynchronously and can be interrupted. The scroll helper should be able to report the index of the magnet point once a snap has finished. It should stay silent when the user grabs the view mid-snap, and it should not report an index that belonged to an older set of points.

Today `stickScroll` decides on a target index `diffValue`, stores it in `lastStickedIndex`, sets `isSticking` and starts a 150 ms animation through `scrollTo(x, y, ...)`. When that animation ends, its listener calls `onScrollEnd`, which calls `stickScroll` again. There the `isSticking` branch clears the flag and returns. That second call is the one moment the helper knows a snap has really completed, and it ends in a bare return. Nothing is reported, so the chosen index stays private.

`lastStickedIndex` alone is not enough to expose. It is written before the animation starts, and it exists for the quick-gesture logic rather than as a settled state. Reading it from outside would report an index while the view is still moving toward it.

The natural hook is the `isSticking` branch. I add a single listener, typed as rx `Action1<Integer>`, because the file already leans on rx functions through `Action0` for `onMeasured`. That keeps the style consistent, and the two view classes, which already forward everything else to the helper, can probably forward a setter with one line each. The setter is package-private like the rest of the helper's API. An interface of my own would work too, but it would add a type for a single callback.

What exactly gets reported needs care. If the branch simply passed `lastStickedIndex` to the listener, it would misfire when the user presses during the snap. `onTouch` calls `onScrollStart` on ACTION_DOWN, the running animation is not cancelled, and it ends while the finger is down. `isSticking` is then cleared and the index would be announced even though the user is dragging away from it.

I considered checking that the final scroll offset equals the target instead. That fails too: the target is only capped at the content size, so the view can clamp the scroll to a smaller maximum. The check would then never match for the last point.

So I keep a separate `pendingStickIndex`. It is set to `diffValue` just before the snap animation starts. `onScrollStart` sets it to -1, since a press cancels the pending report. A small `notifyStuck` takes the value, resets it to -1, and calls the listener only if the value was non-negative and a listener is set. The interrupted snap then reports nothing. The user's release goes through the usual poll in `checkIsScrollEnd`, which ends in a fresh snap, and that snap reports its own index.

A second edge comes from the order of the early returns. `stickScroll` checks for an empty `magnetPoints` before it looks at `isSticking`. If `setScrollMagnet` replaces the points while a snap is running, a stale pending index could survive until a later sticking end and be reported against the new list. I therefore clear `pendingStickIndex` in `setScrollMagnet` after the merge and recalculation. A size change alone goes through `recalcMagnet` without touching the pending index. That is deliberate, because the points keep their order and count; only their pixel values move.

A worked case, using the numbers from the `stickScroll` comment: magnet 50, points 0, 500 and 1000, release at offset 400. The magnet line sits at 450, point 1 wins, and the target offset is 450. Today the view animates to 450 over 150 ms and nothing else happens. With the change, `pendingStickIndex` becomes 1 before `scrollTo`. When the animation ends, `onScrollEnd` reaches the `isSticking` branch and the listener receives 1. For a quick drag under 700 ms that lands on that same index again with a positive `scrollDiff`, the existing step rule moves to index 2 and a target of 950. The listener then receives 2, even if the view clamps the actual offset below 950.

Programmatic scrolls need no special handling. `scrollTo(DimensionUnit, DimensionUnit)` animates and its end calls `onScrollEnd` with `isSticking` false, so a snap follows, and that snap's end reports the index. If the position already sits on a point, the snap animation covers zero distance but still ends through the same listener, so the index is still reported. This is wanted: a caller that scrolls to a section hears which point it settled on. I report every completed snap, including a repeat of the same index, and leave de-duplication to the listener. The fields comment on `isSticking` currently says the branch returns without snapping again. It still does, so I extend the comment to mention the report rather than rewrite it.

Nothing a caller relies on changes. The snap targets, the 150 ms duration, the 700 ms rule and the touch handling all stay as they are, and with no listener set the helper behaves exactly as before. A test should pin down five things. A completed snap reports its index once. A press during the snap suppresses the report, and the following snap reports instead. Setting a new magnet during a snap drops the old pending index. A zero-distance snap still reports. Clearing the listener with null is safe.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 class ScrollHelper implements View.OnTouchListener {
     private static final long SCROLL_DURATION = 300L;
@@ -37,10 +38,21 @@
     private final String scrollMode;
 
     /**
-     * Set before a snap animation starts; the scroll end that animation triggers clears it and
-     * returns without snapping again.
+     * Set before a snap animation starts; the scroll end that animation triggers clears it,
+     * reports the pending index if any, and returns without snapping again.
      */
     private boolean isSticking;
+
+    /**
+     * Index the running snap animation is heading to, or -1 when there is nothing to report,
+     * for example after a press interrupted the snap or the magnet points were replaced.
+     */
+    private int pendingStickIndex = -1;
+
+    /**
+     * Receives the index of the magnet point once a snap animation has finished; may be null.
+     */
+    private Action1<Integer> onStickListener;
 
     private int startPosition;
 
@@ -135,6 +147,14 @@
 
     void setScrollEnabled(boolean scrollEnabled) {
         isScrollEnabled = scrollEnabled;
+    }
+
+    /**
+     * Sets the action called with the index of the magnet point after every completed snap,
+     * including a snap that lands on the same point again. Pass null to stop reporting.
+     */
+    void setOnStickListener(Action1<Integer> listener) {
+        onStickListener = listener;
     }
 
     /**
@@ -174,6 +194,8 @@
         mergeScrollMagnet(scrollMagnetObj);
         // Before layout the size is 0; onSizeChanged recomputes from the measured size.
         recalcMagnet(isVertical() ? scrollView.getHeight() : scrollView.getWidth());
+        // An index chosen from the previous points means nothing for the new ones.
+        pendingStickIndex = -1;
     }
 
     void addView(View child) {
@@ -306,6 +328,19 @@
     private void onScrollStart() {
         startPosition = isVertical() ? scrollView.getScrollY() : scrollView.getScrollX();
         startTS = System.currentTimeMillis();
+        // A press during a snap means the view will not rest on that point.
+        pendingStickIndex = -1;
+    }
+
+    private void notifyStuck() {
+        int index = pendingStickIndex;
+        pendingStickIndex = -1;
+
+        if (index < 0 || onStickListener == null) {
+            return;
+        }
+
+        onStickListener.call(index);
     }
 
     private void onScrollEnd() {
@@ -349,6 +384,7 @@
 
         if (isSticking) {
             isSticking = false;
+            notifyStuck();
             return;
         }
 
@@ -394,6 +430,7 @@
         }
 
         isSticking = true;
+        pendingStickIndex = diffValue;
         // 150 ms for the snap animation, or 0 when isSticky is set.
         scrollTo(x, y, isSticky ? 0L : 150L);
     }
